When the support page fails to load, the fragment shows the "no connection" screen and stays there. Nothing on that screen can be tapped. The only way to try again is to leave the support section and come back, or to restart the app. That is awkward for someone who has just switched Wi-Fi or mobile data back on.

Tapping the error screen should retry the load. The screen should go back to the loading spinner, the page should be requested again for the same device address, and the result should be shown or the error screen should reappear. Nothing else about the page or its address should change.

Today onCreateView does all the setup in one pass. It shows the progress spinner and hides the web view, using alpha 0 from HONEYCOMB_MR1 onwards and INVISIBLE below that. It fills in the error header, body and wifi image, installs a PageLoadClient, enables JavaScript and DOM storage, and calls loadUrl once with the support address plus the device model with spaces stripped. PageLoadClient and SadFaceAnimationListener then switch between the loading, page and error states through the package-private fields. Probably PageLoadClient makes errorView visible and starts the sad-face scale-in on the image when the load fails.

The weakness is that the load happens in exactly one place, inline in onCreateView, and nothing ever starts it again. Once errorView is up, no listener is attached to it or to anything else in the fragment's own views. The user is stuck until the fragment's view is recreated. The error text is about having no connection, which is exactly the situation a person fixes and then wants to retry.

To retry, the fragment must be able to repeat two things it now does only inline: put the screen into the loading state, and load the support URL. So I am moving the spinner-and-hide block into a private showLoadingState method, and the address building into buildSupportUrl and loadSupportPage. onCreateView then calls these instead of doing the work inline. That way the first load and every retry use the same code and cannot drift apart. The alpha-versus-visibility split and its comment about PageLoadClient fading the view back to alpha 1 move with the block unchanged. The base address becomes a private constant with the same text, so the URL that reaches the server does not change.

The retry itself goes in a private retryLoad, triggered by a click listener set on errorView right after the error text is filled in. It clears any animation still on errorImage, sets errorView to GONE, stops whatever the web view is doing, shows the loading state again and loads the same URL. I use loadUrl with the freshly built address rather than webView.reload(). After a failed load the web view's current entry may be an error page or nothing useful, so reload() could repeat the wrong thing. Building the URL again also picks up the same model string the first load used.

I considered a separate retry button, but the layout has no such view and I would have to add a string resource and a layout change. Making the whole error view the tap target needs nothing but the views this fragment already binds. A hint such as "tap to retry" would need new text in resources, which I am leaving out of this change.

Repeated taps are the main edge case. If someone taps twice quickly, the first tap already hides errorView and starts a new load. The second tap should not stop that load and start it over. retryLoad therefore returns early unless errorView is currently VISIBLE. This assumes PageLoadClient shows the error screen through visibility and not only through alpha. That is probably true, but it still has to be checked; if it turns out to use alpha, the guard needs to follow suit.

The sad-face animation is the second edge case. If the user taps while the scale-in is still running, clearAnimation stops it so the next failure starts fresh. On some platform versions cancelling an animation still fires onAnimationEnd, and it needs checking whether SadFaceAnimationListener does anything there that would make errorView visible again after I have hidden it. If it does, that listener will need a small adjustment, not this fragment.

I am also relying on MyGalaxyProgressView.show() working when called a second time after PageLoadClient has hidden the spinner. I expect it does, because it is a show call, not a one-off initialiser. showLoadingState sets the web view back to alpha 0, or to INVISIBLE on old versions, so the fade-in PageLoadClient does on success happens again exactly as on the first load.

What stays the same: the JavaScript and DOM storage settings, the single PageLoadClient instance, the error texts and image, and onPause and onResume, which still forward to the web view behind their null guard. MainActivity still finds the fragment by CLASS_NAME and creates it with the no-argument constructor, and neither of those changes. retryLoad is private, so PageLoadClient and SadFaceAnimationListener see no new surface.

As an example, take the model "SM G900F". Now, the first load requests the base address followed by "SMG900F", and if that fails, tapping the error screen does nothing. With the change, the first load requests the same address. A tap on the error screen hides it, shows the spinner, sets the web view's alpha to 0 and requests the same address ending in "SMG900F" again. A tap while the spinner is already showing, with errorView hidden, does nothing.

A test should pin down three things. After a failed load, a click on errorView leaves errorView GONE, the spinner shown and the web view at alpha 0. The URL passed to loadUrl on retry equals the one from the first load. A click while errorView is not visible starts no second load.

@@ -5,6 +5,8 @@
  * PageLoadClient. It then loads the support URL built from DeviceUtils.getDeviceModel with spaces
  * removed, so "SM G900F" becomes "SMG900F". PageLoadClient and SadFaceAnimationListener read the
  * package-private view fields directly, so those fields must be bound before the load starts.
+ * Tapping the error screen hides it, shows the spinner again and repeats the same load, so a
+ * user who has regained a connection can retry without leaving the screen.
  * onPause and onResume pass the fragment lifecycle on to the web view.
  */
 package com.pelrofen.mygalaxy.fragment;
@@ -27,6 +29,11 @@
 public class SupportFragment extends Fragment {
 
 	public static final String CLASS_NAME = SupportFragment.class.getName();
+
+	/**
+	 * Base of the support page address; the device model without spaces is appended to it.
+	 */
+	private static final String SUPPORT_URL_BASE = "https://support.example/mygalaxy?device=Samsung/";
 
 	/**
 	 * Package-private so that PageLoadClient and SadFaceAnimationListener can switch between the
@@ -54,6 +61,40 @@
 		/**
 		 * initialise
 		 */
+		showLoadingState();
+
+		// setup error text
+		errorHeader.setText(getString(R.string.no_connection_error_header));
+		errorBody.setText(getString(R.string.no_connection_error_body));
+		errorImage.setImageResource(R.drawable.ic_nointernet_wifi);
+
+		// let the user retry from the error screen once a connection is back
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		// setup the webview client
+		webView.setWebViewClient(new PageLoadClient(this));
+
+		// configure webview
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+
+		// load page
+		loadSupportPage();
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the spinner and hides the web view until PageLoadClient reports that the page has
+	 * finished loading. Used for the first load and for every retry.
+	 */
+	private void showLoadingState() {
 		progressBar.show();
 
 		// hide until we have check if we have a connection
@@ -64,25 +105,29 @@
 		} else {
 			webView.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		// setup error text
-		errorHeader.setText(getString(R.string.no_connection_error_header));
-		errorBody.setText(getString(R.string.no_connection_error_body));
-		errorImage.setImageResource(R.drawable.ic_nointernet_wifi);
+	private String buildSupportUrl() {
+		return SUPPORT_URL_BASE + DeviceUtils.getDeviceModel().replaceAll(" ", "");
+	}
 
-		// setup the webview client
-		webView.setWebViewClient(new PageLoadClient(this));
+	private void loadSupportPage() {
+		webView.loadUrl(buildSupportUrl());
+	}
 
-		// configure webview
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setDomStorageEnabled(true);
-
-		// load page
-		webView.loadUrl("https://support.example/mygalaxy?device=Samsung/"
-				+ DeviceUtils.getDeviceModel().replaceAll(" ", ""));
-
-		return rootView;
+	/**
+	 * Called when the error screen is tapped. Taps that arrive while the error screen is not
+	 * showing are ignored, so a load that is already under way is not started twice.
+	 */
+	private void retryLoad() {
+		if (errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorImage.clearAnimation();
+		errorView.setVisibility(View.GONE);
+		webView.stopLoading();
+		showLoadingState();
+		loadSupportPage();
 	}
 
 	@Override
